Picking several neighbouring live-photo clips takes one tap per clip, because a long press in edit mode does the same as a tap: it flips only the pressed clip. With the select-all box as the only shortcut, a run in the middle of a long result is tedious to pick.

In edit mode, a long press should carry the state of the last clip touched over to every clip up to the pressed one, for selecting and for clearing. With no clip to start from, or nothing in between to change, it should flip the pressed clip as today.

The long press listener does the same two things every time: it calls setEdit(true) and then toggle(position). The first long press needs both steps, because it is one of the two ways into edit mode. Once isEdit is true, the setEdit(true) call only repeats the current state, and toggle flips one clip, which is also what a click on a child view of the cell does. The long press in edit mode is therefore a spare gesture, and I can give it a job of its own without adding any control to the layout.

The only bulk operation at present is the ivSelect listener, which writes a single selectAll value into every clip. Between one clip and all clips there is nothing. Extending from the last touched clip to the pressed one fills that gap, and it works on the adapter positions that the listeners already receive. A drag gesture over the grid would be an alternative, but it would need touch handling that competes with scrolling, and that is far more machinery than this need justifies.

The range needs a starting point, so the fragment has to remember which clip was touched last. I keep that as a nullable position, anchorPosition, where null means that no range can start yet. The toggle function is the right place to set it, because both the child click and the first long press go through it. It is set after the early return for a missing item, so a position without a clip never becomes the anchor.

The next question is what value the range should receive. Always selecting would be simplest, but then a run of clips could be selected in one gesture and would have to be cleared one by one. Copying the current isSelected value of the anchor clip covers both directions. If the user has just selected a clip, the long press selects up to the pressed one, and if the user has just cleared a clip, it clears up to the pressed one.

Take eight unselected clips, with a long press at position 2 followed by one at position 6. Under the present lines each press calls toggle once, so positions 2 and 6 end up selected and 3, 4 and 5 do not. Under the new lines the first press still enters edit mode and toggles position 2, which becomes the anchor with isSelected true. The second press goes to extendSelection, finds that 3, 4, 5 and 6 differ from the anchor, and selects them, so 2 to 6 are all selected.

For the clearing direction, take the same eight clips all selected through the box, then a tap on position 5 and a long press on position 7. Today that clears 5 and 7 and leaves 6 selected. With the new code the anchor is 5 with isSelected false, so 6 and 7 are cleared as well. The order of the two positions must not matter, which is why the range is built from the smaller to the larger position. A tap on 7 and a long press on 5 gives the same three cleared clips.

One case needs care: the range may already be uniform. Suppose positions 2 and 3 are tapped in that order and position 2 is then long pressed. The anchor is 3, both clips are selected, and a plain range fill would change nothing, although today that press clears position 2. A gesture without any effect looks broken, so when no clip in the range differs from the anchor I fall back to toggle. This also covers a long press on the anchor itself, since a range of one clip can never differ from itself.

The anchor is a position, so it goes stale whenever the list changes underneath it. onResult replaces the adapter data but does not call setEdit, so a new result can arrive while isEdit is still true. An anchor of 6 kept from an earlier result would then point at an unrelated clip, or past the end of a list of four, where reading it would throw. Clearing it in onResult, next to setNewData, removes both problems.

The select-all box has to clear it too, for a different reason. After everything has been set to one value, the old anchor no longer reflects a deliberate choice about one clip, and extending from it would be surprising. If the user clears everything and then long presses a clip, only that clip should flip. Switching the mode also starts afresh, so setEdit clears the anchor. As a consequence, the long press must not call setEdit(true) when edit mode is already on, because that would discard the starting point just before it is needed. Since isEdit already mirrors the adapter's edit state, skipping the repeated call leaves that state as it is.

For refreshing, I call notifyItemChanged only for the clips whose flag really changes, as toggle does for its single clip. A notifyDataSetChanged, as in the ivSelect listener, would be shorter, but it would rebind every cell, including clips outside the range. After the loop the pressed clip becomes the new anchor, so another long press continues from there, and showSelectAll runs once at the end. The header comment says that every selection path ends in that call, and the new path has to keep to this.

Outside this class little should be affected. XHSRemoveWatermarkActivity obtains the fragment through getInstance(), which keeps its signature, and everything new is private. ExtractJobsTest reaches into the fragment's view, so it is worth checking whether it performs a second long press in edit mode, because that is the one gesture whose result differs. The header comment and the class description both describe how selection works, so they have to mention the range as well.

A test should pin down the 2 to 6 selection, the clearing of 5 to 7, and the same range pressed in reverse order. It should also cover the fallbacks: a long press on the anchor itself, and a long press right after the box has been used, each of which must flip exactly one clip. The last case worth fixing in a test is a shorter result delivered while edit mode is on, followed by a long press, which must toggle the pressed clip and must not throw.

@@ -2,8 +2,10 @@
  * Shows the live-photo clips from the latest extraction in a selectable two-column grid. onResult
  * stops any playing video and replaces the adapter data with new XhsLiveResult objects, so a new
  * result starts unselected. The isEdit flag, the adapter's edit state and the button label change
- * together only through setEdit; selection goes through toggle or the select-all box, each ending
- * in showSelectAll, and saving reads the same isSelected flags.
+ * together only through setEdit; selection goes through toggle, extendSelection or the select-all
+ * box, each ending in showSelectAll, and saving reads the same isSelected flags. anchorPosition
+ * remembers the clip a range starts from; it is a position in the adapter data, so whatever
+ * replaces the data, sets every flag at once or switches the mode also clears it.
  */
 package com.jaltevel.main.fragment.tools
 
@@ -29,8 +31,9 @@
 
 /**
  * The live photos of a Xiaohongshu note, each playing as a short video. In edit mode (the edit
- * button, or a long press) taps select clips instead of playing them; the selected clips are
- * saved to the gallery.
+ * button, or a long press) taps select clips instead of playing them, and a further long press
+ * carries the state of the last clip touched over to every clip up to the pressed one. The
+ * selected clips are saved to the gallery.
  */
 class XHSLiveFragment : BaseViewBindingFragment<FragXhsLivesBinding>() {
 
@@ -43,6 +46,11 @@
      * Mirrors the adapter's edit state so the edit button can flip it; setEdit is its only writer.
      */
     private var isEdit = false
+    /**
+     * Position of the clip touched last, from which the next long press in edit mode extends. Null
+     * while there is no such clip, in which case that long press only toggles the pressed clip.
+     */
+    private var anchorPosition: Int? = null
 
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragXhsLivesBinding.inflate(layoutInflater)
@@ -55,11 +63,16 @@
         liveAdapter.setEmptyView(emptyView)
         // A click on a child view of the cell toggles that clip's selection.
         liveAdapter.setOnItemChildClickListener { _, _, position -> toggle(position) }
-        // A long press switches edit mode on before toggling, and returning true marks the long
-        // press as handled.
+        // The first long press switches edit mode on before toggling. In edit mode a long press
+        // extends from the clip touched last instead; setEdit is not called again there because it
+        // would clear the anchor. Returning true marks the long press as handled.
         liveAdapter.setOnItemLongClickListener { _, _, position ->
-            setEdit(true)
-            toggle(position)
+            if (isEdit) {
+                extendSelection(position)
+            } else {
+                setEdit(true)
+                toggle(position)
+            }
             true
         }
         binding.btnEdit.setOnDebounceClickListener { setEdit(!isEdit) }
@@ -67,6 +80,8 @@
             // With everything selected the box clears the selection, otherwise it selects all.
             val selectAll = liveAdapter.data.any { !it.isSelected }
             liveAdapter.data.forEach { it.isSelected = selectAll }
+            // No single clip was touched last any more, so the next range needs a new start.
+            anchorPosition = null
             liveAdapter.notifyDataSetChanged()
             showSelectAll()
         }
@@ -91,10 +106,44 @@
         val item = liveAdapter.getItem(position) ?: return
         item.isSelected = !item.isSelected
         liveAdapter.notifyItemChanged(position)
+        // The next long press in edit mode extends from here.
+        anchorPosition = position
+        showSelectAll()
+    }
+
+    /**
+     * Gives every clip between the anchor and [position] the state of the anchor clip, so a range
+     * can be cleared as well as selected. Without an anchor, or when the whole range already has
+     * that state, it toggles the pressed clip, so the long press always has an effect.
+     */
+    private fun extendSelection(position: Int) {
+        val clips = liveAdapter.data
+        if (position !in clips.indices) return
+        val anchor = anchorPosition
+        if (anchor == null) {
+            toggle(position)
+            return
+        }
+        val selected = clips[anchor].isSelected
+        // The range runs in adapter order, whichever end was touched first.
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val changed = range.filter { clips[it].isSelected != selected }
+        if (changed.isEmpty()) {
+            toggle(position)
+            return
+        }
+        // Only the cells that change are refreshed; the rest of the grid is left alone.
+        changed.forEach {
+            clips[it].isSelected = selected
+            liveAdapter.notifyItemChanged(it)
+        }
+        anchorPosition = position
         showSelectAll()
     }
 
     private fun setEdit(edit: Boolean) {
+        // A range does not outlive a switch of the mode.
+        anchorPosition = null
         isEdit = edit
         liveAdapter.setEdit(edit)
         binding.tvEdit.text = if (edit) "完成" else "编辑"
@@ -110,6 +159,8 @@
         // Stops any playing clip before the cells are replaced.
         Jzvd.releaseAllVideos()
         liveAdapter.setNewData(xhsInfo.liveList.orEmpty().map { XhsLiveResult(it) }.toMutableList())
+        // The old position means nothing in the new list, which may also be shorter.
+        anchorPosition = null
         showSelectAll()
     }
 
